The open-an-order page always starts without any chosen goods: an item only reaches the order when it is picked in the tabs or the SKU picker while the page is already open. A screen that already knows the item cannot hand it over. Let whoever opens the page pass one goods item as the page argument `opening_goods`. It should go into the order exactly once, under the same rules as a picked item. Opening without the argument must behave as today.

Today there is one route for goods into the order from this page. `initData` subscribes to the `EventBus`, keeps Intents whose action is `choiceResultAction`, reads `choice_result_goods` from them and calls `submitWithRight(item, null)`. The page arguments play no part in that: `initView` only passes `getArgs()` on to `KaiDanCarFragment`. `CreateOrderContainer` already passes an `args` value when it shows this page, so an opener has a natural channel, but an item placed in it is not submitted by this page.

One alternative is to let the opener post a `choiceResultAction` event itself. That depends on timing, because the subscription only exists once `initData` has run, and an event posted earlier probably reaches nobody. A page argument has no such race. I give it its own key, `opening_goods`, instead of reusing `choice_result_goods`, so the event extra and the page argument remain separate contracts. The key is a public constant, since openers have to use it.

The moment of submission matters more than the reading. `initView` only asks for the cart page, and the cart probably sets up its order state when its own view is created. Submitting straight away could reach `KaidanViewModel` before the cart is ready. I therefore take the item in `initView`, hold it in a field and submit it in `onResume`, when the cart fragment should be in place. It still has to be checked that loading the cart's initial order does not replace an item submitted at that point.

Exactly once needs care, because `onResume` runs again every time the user returns to the page. The field is cleared before the submit, so later resumes find nothing. The argument is also removed from the bundle when it is read, so a rebuilt view does not pick it up again; this assumes `getArgs()` returns the fragment's own arguments and not a copy, which is worth confirming. Removing it before `showCarFragment` also means the cart does not receive the extra key. If `initView` runs twice before the first resume, the second run finds no argument and leaves the held item alone.

Suppose the page opens with item A under `opening_goods`. Under the present lines nothing is submitted until an event arrives, so A never enters the order. Under the new lines the first resume calls `submitWithRight(A, null)`, and a second resume calls nothing. With no `opening_goods`, the field stays null and `onResume` returns after `super.onResume()`. An event carrying item B still leads to `submitWithRight(B, null)` in either case.

Both routes go through one small `submitGoods` function, so an opening item and a picked item cannot drift apart in how they are submitted. One difference remains: an exception in the event route goes to `OperateOrderErrorIgnorer`, while one thrown in `onResume` is not caught there, and I prefer that to hiding it. A test should pin down one submit on the first resume, none on the second, none without the argument, and that a bus event still submits its own item. The class comment also needs to mention the new route.

@@ -19,25 +19,55 @@
  * tabs of OrderGoodsMasterFragment): the desk's order cart (KaiDanCarFragment: items, member, staff,
  * gifts, points, remark, coupon, save and pay) with its operate pages over it, joined to the tabs'
  * events: a goods item chosen there (or in the SKU picker) goes into the order, and each change of the
- * order's member is told to the tabs (their member-rights tab).
+ * order's member is told to the tabs (their member-rights tab). The page's opener may also hand over
+ * one goods item (ARG_OPENING_GOODS), which goes into the order once, when the page first resumes.
  */
 class OperateOrderFragment : CashierWorkHostContainer() {
+
+    companion object {
+        /** optional page argument: the OrderItemEntity that goes into the order as the page opens */
+        const val ARG_OPENING_GOODS = "opening_goods"
+    }
+
+    /** the opener's goods item, held from initView until the page first resumes */
+    private var openingGoods: OrderItemEntity? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_operate_order
 
     override fun initView() {
+        // before the cart gets the arguments: the item is this page's to submit
+        takeOpeningGoods()
         showCarFragment<BaseCashierSplitFragment>(KaiDanCarFragment::class.java, getArgs())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // not in initView: the cart is only asked for there
+        val item = openingGoods ?: return
+        openingGoods = null
+        submitGoods(item)
+    }
+
+    private fun takeOpeningGoods() {
+        val args = getArgs() ?: return
+        val item = args.getParcelable<OrderItemEntity?>(ARG_OPENING_GOODS) ?: return
+        // a rebuilt view must not add the item again
+        args.remove(ARG_OPENING_GOODS)
+        openingGoods = item
+    }
+
+    private fun submitGoods(item: OrderItemEntity) {
+        getFragmentViewModel(KaidanViewModel::class.java, this).submitWithRight(item, null)
     }
 
     override fun initData() {
         // the cart keeps its order and member in view models of its parent page, this one
-        val kaidanViewModel = getFragmentViewModel(KaidanViewModel::class.java, this)
         subscriptions().add(EventBus.getInstance().toObservable<Any>()
                 .filter { it is Intent && it.action == OrderConstants.OrderChoiceActions.choiceResultAction }
                 .subscribe({
                     val item = (it as Intent).getParcelableExtra<OrderItemEntity?>("choice_result_goods")
                     if (item != null) {
-                        kaidanViewModel.submitWithRight(item, null)
+                        submitGoods(item)
                     }
                 }, OperateOrderErrorIgnorer))
         getFragmentViewModel(CarShareViewModel::class.java, this).getMemberLiveData().observe(this, Observer { member ->
